The play-as filter refuses characters whose names merely contain a colour word. Today any jujutsucraft path containing "red", "blue", "purple" or "hollow" anywhere is rejected, so names like "transfigured_human" or anything with "hundred" in it can never be chosen. Colour terms should only refuse a path when they stand as a word of their own, such as "red" or "hollow_purple", while object terms like "wall" or "ball" keep catching compounds. Players and the command should also be able to learn which term refused a path. The characters mapped to techniques should never be blocked by the name filter.

isAllowed lowercases the path and walks DENY_SUBSTRINGS, returning false as soon as `path.contains(denied)` holds. The comment on the array admits that this is a plain substring test. For most of the list that is what we want: "bullet", "beam", "wall", "ball" and the like name things that are never playable characters, and substring matching usefully catches compounds such as "fireball" or "firewall" and plurals such as "insects".

The last four entries are a different kind of term. "red", "blue", "purple" and "hollow" name techniques, and they are short enough to sit inside ordinary English words. "red" occurs in "transfigured", "hundred", "sacred", "bored" and "tired". With the current check, `jujutsucraft:transfigured_human` is refused on the text filter alone and never reaches the resolve and LivingEntity checks, even though it is very probably a living mob. The filter is too broad for exactly these terms.

The remedy is to treat the two groups differently. The object nouns stay in DENY_SUBSTRINGS with the same substring semantics, so nothing they refuse today becomes allowed. The colour terms move into a new DENY_WORDS array and are tested against the words of the path. A path in a ResourceLocation may only contain lowercase letters, digits, '_', '/', '.' and '-'. So I split on the last four characters, and a word is whatever lies between them.

A whole-word test on its own would weaken one case. "hollowpurple" written without a separator would no longer be caught, because no word equals "hollow" or "purple". So the rule for colour terms is that a word is refused when it consists entirely of colour terms strung together: "red", "blue", "hollowpurple" and "redblue" are refused, while "transfigured" and "redirect" are not. A helper, colourTermOf, strips a colour term from the front of the word repeatedly and refuses only when nothing is left. None of the four terms is a prefix of another, so taking the first match in array order is unambiguous.

I also want the reason for a refusal to be visible. Today isAllowed only answers true or false, and the command that calls it has nothing to tell the player beyond "not allowed". I put the whole text filter in a public `deniedTermIn(ResourceLocation)` that returns the term that refused the path, or null when it passes. isAllowed then checks `deniedTermIn(id) != null` where the loop used to be. The namespace check, the resolve, the creation of a test instance and the order of those steps stay exactly as they are. So "Cheapest checks come first" still holds, and isAllowed keeps its signature and its true/false meaning for the command that calls it with `player.m_284548_()`.

The third part concerns the technique map. autoFor picks a path from TECHNIQUE_TO_ENTITY, and the command then runs that same id through isAllowed. Those two lists are maintained separately, so a hand-picked character whose name happened to contain a deny term would be offered by autoFor and then refused by isAllowed. No current entry trips the filter. "zenin_naoya_cursed_spirit", for example, contains "cursed", and "cursed" does not contain "red". Still, the two should agree by construction. I collect every mapped path into CURATED_PATHS at the end of the static block, and deniedTermIn returns null for those paths. They still have to resolve and produce a LivingEntity, so the exemption skips only the name heuristic.

Initialisation order matters here. CURATED_PATHS is a static field with an initializer, declared above the static block. It therefore exists before the block runs, and the loop over `TECHNIQUE_TO_ENTITY.values()` can fill it after the last put. The set holds lowercase strings. ResourceLocation paths are lowercase anyway, so the membership test against the lowercased path is exact.

I switch the lowercasing to `toLowerCase(Locale.ROOT)` while I am in there. For the characters a ResourceLocation path allows this makes no difference, but it keeps the filter independent of the server's default locale. It needs Locale imported, and CURATED_PATHS needs Set and HashSet.

Examples. `jujutsucraft:transfigured_human` is refused today at `path.contains("red")`. Under the new rule it contains none of the nouns. Its words are "transfigured" and "human", and colourTermOf returns null for both because neither begins with a colour term. deniedTermIn returns null, and the id goes on to the resolve and LivingEntity checks. `jujutsucraft:hollow_purple` is refused today and is still refused: the word "hollow" is wholly a colour term, so deniedTermIn returns "hollow". `jujutsucraft:red_ball` is refused today by "ball", which comes earlier in the old array than "red". It is still refused by the substring pass, which runs first, so deniedTermIn returns "ball".

There are some edge cases. A path with doubled or leading separators, such as "a__b", yields empty words from split; colourTermOf returns null for an empty word, so those never refuse anything. deniedTermIn returns null for a null id. isAllowed already returns false for null before it calls the helper, and the doc comment says the namespace is not checked there, so a caller using it for messages should run isAllowed first. The header comment and the comment on DENY_SUBSTRINGS both describe the old single-list behaviour, and both need to describe the split and the exemption.

A test should pin down several things. "transfigured_human", "hundred_eyes" and "redirect" pass the text filter, while "red", "lapse_blue", "hollowpurple" and "hollow_purple" are refused with the expected term. "fireball" and "insects" are still refused by their nouns. Every path in candidatesFor for each mapped technique returns null from deniedTermIn. It should also check that isAllowed gives false whenever deniedTermIn gives a term, for an id in the jujutsucraft namespace.

@@ -2,14 +2,18 @@
  * Decides which jujutsucraft entity a player can be shown as. autoFor reads the player's curse
  * technique id from MahoragaTechRegistry, looks up an ordered list of entity paths for it and
  * returns the first that PlayAsState.isValid accepts. isAllowed is a separate gate for any id: the
- * namespace must be jujutsucraft, the path must contain no denied substring, the type must
- * resolve, and an instance created in the level must be a LivingEntity.
+ * namespace must be jujutsucraft, the path must pass the deny filter (object nouns anywhere in the
+ * path, colour terms only as whole words), the type must resolve, and an instance created in the
+ * level must be a LivingEntity. Paths listed for a technique are exempt from the deny filter.
  */
 package net.mcreator.jujutsufaith.morph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jujutsufaith.util.MahoragaTechRegistry;
 import net.minecraft.resources.ResourceLocation;
@@ -27,13 +31,29 @@
     private static final Map<Double, List<String>> TECHNIQUE_TO_ENTITY = new HashMap<>();
 
     /**
-     * Plain substring tests on the lowercased path, so a path containing "wall" or "red" anywhere
-     * is refused, not only one equal to it.
+     * Paths named in TECHNIQUE_TO_ENTITY. They are hand-picked characters, so the deny filter in
+     * isAllowed does not apply to them; the type and LivingEntity checks still do.
+     */
+    private static final Set<String> CURATED_PATHS = new HashSet<>();
+
+    /**
+     * Plain substring tests on the lowercased path. These name things that are never characters,
+     * so a path containing "wall" or "beam" anywhere is refused, including compounds such as
+     * "firewall".
      */
     private static final String[] DENY_SUBSTRINGS = {
             "bullet", "projectile", "slash", "domain", "block", "beam", "arrow", "ball", "meteor", "veil",
             "curtain", "explosion", "shrine", "crater", "wave", "pillar", "insect", "swarm", "portal", "wall",
-            "barrier", "red", "blue", "purple", "hollow"
+            "barrier"
+    };
+
+    /**
+     * Technique colours, tested against whole words of the path only. A word is the text between
+     * '_', '/', '.' or '-'. A word made up entirely of these terms ("red", "hollowpurple") is
+     * refused; a word that merely contains one ("transfigured", "hundred") is not.
+     */
+    private static final String[] DENY_WORDS = {
+            "red", "blue", "purple", "hollow"
     };
 
     static {
@@ -58,6 +78,10 @@
         TECHNIQUE_TO_ENTITY.put(35.0, List.of("yoshino_junpei"));
         TECHNIQUE_TO_ENTITY.put(38.0, List.of("uro_takako"));
         TECHNIQUE_TO_ENTITY.put(39.0, List.of("ishigori_ryu"));
+
+        for (List<String> paths : TECHNIQUE_TO_ENTITY.values()) {
+            CURATED_PATHS.addAll(paths);
+        }
     }
 
     private PlayAsChoice() {}
@@ -94,10 +118,7 @@
         // pass.
         if (!"jujutsucraft".equals(id.m_135827_())) return false;
 
-        String path = id.m_135815_().toLowerCase();
-        for (String denied : DENY_SUBSTRINGS) {
-            if (path.contains(denied)) return false;
-        }
+        if (deniedTermIn(id) != null) return false;
 
         EntityType<?> type;
         try {
@@ -116,4 +137,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns the deny term that refuses this id's path, or null if the path passes the text
+     * filter. The namespace is not checked here. Curated technique paths and a null id give null.
+     */
+    public static String deniedTermIn(ResourceLocation id) {
+        if (id == null) return null;
+
+        String path = id.m_135815_().toLowerCase(Locale.ROOT);
+        if (CURATED_PATHS.contains(path)) return null;
+
+        for (String denied : DENY_SUBSTRINGS) {
+            if (path.contains(denied)) return denied;
+        }
+
+        for (String word : path.split("[_/.\\-]")) {
+            String term = colourTermOf(word);
+            if (term != null) return term;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first deny word of the given word if the word consists only of deny words
+     * ("red", "hollowpurple"), otherwise null. Empty words are never denied.
+     */
+    private static String colourTermOf(String word) {
+        if (word.isEmpty()) return null;
+
+        String first = null;
+        String rest = word;
+        while (!rest.isEmpty()) {
+            String matched = null;
+            for (String term : DENY_WORDS) {
+                if (rest.startsWith(term)) {
+                    matched = term;
+                    break;
+                }
+            }
+            if (matched == null) return null;
+            if (first == null) first = matched;
+            rest = rest.substring(matched.length());
+        }
+        return first;
+    }
 }
